After a failed or offline load on the all-orders air ticket screen, the panel keeps that failure's message and retry control even when a later load succeeds and returns no orders. A user with an empty account is then told that the page failed or the network is down, which is wrong and invites pointless retries. When a load succeeds with no orders, the panel should look as the layout defines it, whatever happened before. Tapping the retry text should also take the old message away while the new request runs. Failure and offline messages stay as they are.

The panel behind frg_air_all_empty serves two different situations: there are no orders, or something went wrong. The failure handler and the two offline branches each write a message into frg_air_all_text, make that text visible and make all_order_refresh_tv visible. The no-orders branch of the success handler does none of this. It hides the list and the spinner and shows the panel, trusting that the panel's contents are still right.

That trust only holds until the first failure. The views live as long as the fragment's view does, and nothing in these branches puts the text or the retry control back. Hiding the panel, as the online path does just before reqData(), sets the visibility of the container alone; the text inside it survives. So the no-orders branch shows whatever the last failure wrote, and the screen reports a problem that is already over.

Take a concrete sequence. The screen resumes without a connection, so the panel says "网络连接失败，请检查一下网络设置" and offers the retry control. The connection returns, the screen resumes again, and the response carries "data" as "[]". The parsed list has size 0, so the else branch runs and makes the panel visible. Today the user still reads the network message, although the request has just succeeded. With the change the same sequence ends with the text, text visibility and retry visibility that the layout gave those views. If the first step is a failed request instead, the leftover is "很抱歉,页面加载出错,请稍后再试!", and the outcome is corrected in the same way.

The retry tap has a smaller version of the same fault. It makes the spinner visible and calls reqData(), but leaves the panel showing, so the old error sits on screen next to a spinner while the new request is running. Hiding the panel at that point matches what the online path of onResume and refresh() already does. The panel comes back if the request fails or returns nothing, and I leave the rest of the tap alone, so it still goes straight to reqData().

The question is what the no-orders state should restore. I could write a new "no orders" sentence in code, but the layout already decides what the panel looks like before any handler touches it, and a second wording could disagree with it. I also should not assume whether the layout starts with the text or the retry control visible. Reading the three values once, right after the views are looked up, avoids both guesses: a first load that finds no orders looks exactly as it does now, and later ones match it.

The timing of that read matters. It has to happen before any handler writes to the views, and findViewById is the place, since the lookups happen there and the request callbacks can only come later. If the fragment's view is built again, the lookups run again on the new views and the values are read afresh, so a message from an old view is not taken for the default.

Another way would be to clear the message at the start of each load, in the online path. I prefer not to, because there are several ways into reqData(), including the retry tap, and each would have to remember the reset. Setting the panel's full state when it is shown is sturdier. For that reason I want one private method that takes the text and both visibilities, hides the list and spinner, and shows the panel. The failure handler and both offline branches go through it too, so no path can set only part of the panel again.

For those error paths the result must not move. They pass their present texts with View.VISIBLE for both the text and the retry control, which is what they set today. The order of the setter calls shifts slightly, but they all run together in one method, so the final state is the same. The failure handler still ends the pull-down indicator first and logs afterwards.

Nothing changes for callers. AirTicketFragment creates this fragment with a context and calls refresh(), and both keep their signatures. The only differences someone can notice are the corrected panel after a successful load with no orders, and the old message disappearing while a retry runs.

A test should pin the sequences rather than single calls: failure then an empty result, offline then an empty result, and an empty result first. All three should end with the same text and the same two visibilities. I would also check that a failure following an empty result shows the error text and the retry control again, and that after a retry tap the panel is gone while the spinner is visible.

@@ -60,6 +60,13 @@
 	private CircularProgress fragment_air_loading;
 	private TextView all_order_refresh_tv;
 	/**
+	 * The panel's text, and the visibility of its text and retry control, as the layout defines
+	 * them. The no-orders state restores these values.
+	 */
+	private CharSequence emptyText;
+	private int emptyTextVisibility;
+	private int emptyRetryVisibility;
+	/**
 	 * The constructor's Context, used for the adapter, the network check and the HTTP call.
 	 */
 	private Context context;
@@ -91,6 +98,10 @@
 		air_all_order_ll = (LinearLayout) mView
 				.findViewById(R.id.air_all_order_ll);
 		all_order_refresh_tv = (TextView) findViewById(R.id.all_order_refresh_tv);
+		// Read the layout's values now, before any handler writes an error into the panel.
+		emptyText = frg_air_all_text.getText();
+		emptyTextVisibility = frg_air_all_text.getVisibility();
+		emptyRetryVisibility = all_order_refresh_tv.getVisibility();
 		// The fragment itself is the click listener, and widgetClick dispatches the retry text by
 		// id.
 		all_order_refresh_tv.setOnClickListener(this);
@@ -124,8 +135,10 @@
 	@Override
 	protected void widgetClick(View v) {
 		switch (v.getId()) {
-		// The retry text shows the spinner and then reloads.
+		// The retry text hides the panel with its old message, shows the spinner and then
+		// reloads.
 		case R.id.all_order_refresh_tv:
+			frg_air_all_empty.setVisibility(View.GONE);
 			fragment_air_loading.setVisibility(View.VISIBLE);
 			reqData();
 			break;
@@ -185,9 +198,10 @@
 						if (mAirMyOrder != null && mAirMyOrder.size() > 0) {
 							initData(mAirMyOrder);
 						} else {
-							air_all_order_ll.setVisibility(View.GONE);
-							fragment_air_loading.setVisibility(View.GONE);
-							frg_air_all_empty.setVisibility(View.VISIBLE);
+							// An earlier failure may have left its message and the retry control
+							// in the panel, so the layout's values are put back.
+							showOrderPanel(emptyText, emptyTextVisibility,
+									emptyRetryVisibility);
 						}
 						
 						
@@ -199,12 +213,8 @@
 						// On failure the spinner and the list are hidden, and the panel shows an
 						// error text and the retry control.
 						air_all_order_list_fragment.onRefreshComplete();
-						fragment_air_loading.setVisibility(View.GONE);
-						air_all_order_ll.setVisibility(View.GONE);
-						frg_air_all_empty.setVisibility(View.VISIBLE);
-						frg_air_all_text.setVisibility(View.VISIBLE);
-						frg_air_all_text.setText("很抱歉,页面加载出错,请稍后再试!");
-						all_order_refresh_tv.setVisibility(View.VISIBLE);
+						showOrderPanel("很抱歉,页面加载出错,请稍后再试!",
+								View.VISIBLE, View.VISIBLE);
 						APPLogger.i("err", responseString);
 					}
 
@@ -232,14 +242,28 @@
 			frg_air_all_empty.setVisibility(View.GONE);
 			reqData();
 		} else {
-			air_all_order_ll.setVisibility(View.GONE);
-			fragment_air_loading.setVisibility(View.GONE);
-			frg_air_all_empty.setVisibility(View.VISIBLE);
-			frg_air_all_text.setVisibility(View.VISIBLE);
-			frg_air_all_text.setText("网络连接失败，请检查一下网络设置");
-			all_order_refresh_tv.setVisibility(View.VISIBLE);
+			showOrderPanel("网络连接失败，请检查一下网络设置", View.VISIBLE,
+					View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Hides the list and the spinner and shows the panel. Each caller passes the panel's whole
+	 * state, so nothing from an earlier outcome stays in it.
+	 * 
+	 * @param text
+	 * @param textVisibility
+	 * @param retryVisibility
+	 */
+	private void showOrderPanel(CharSequence text, int textVisibility,
+			int retryVisibility) {
+		air_all_order_ll.setVisibility(View.GONE);
+		fragment_air_loading.setVisibility(View.GONE);
+		frg_air_all_empty.setVisibility(View.VISIBLE);
+		frg_air_all_text.setText(text);
+		frg_air_all_text.setVisibility(textVisibility);
+		all_order_refresh_tv.setVisibility(retryVisibility);
 	}
 
 	/**
@@ -254,12 +278,8 @@
 			frg_air_all_empty.setVisibility(View.GONE);
 			reqData();
 		} else {
-			air_all_order_ll.setVisibility(View.GONE);
-			fragment_air_loading.setVisibility(View.GONE);
-			frg_air_all_empty.setVisibility(View.VISIBLE);
-			frg_air_all_text.setVisibility(View.VISIBLE);
-			frg_air_all_text.setText("网络连接失败，请检查一下网络设置");
-			all_order_refresh_tv.setVisibility(View.VISIBLE);
+			showOrderPanel("网络连接失败，请检查一下网络设置", View.VISIBLE,
+					View.VISIBLE);
 		}
 
 	}
